Every value in this class can only be read through its own named getter, even though each value is identified on the wire by a JSON key such as "leave_submit" or "leavetrans_status". Code that has a key in hand, from configuration, a screen definition or another response, has to keep its own mapping from keys to getters, and nothing catches a mistyped key. We want the class itself to answer "what is the value for this JSON key", for all five key groups. It should return exactly what the matching getter returns, and fail loudly on keys it does not define.

The class is a flat holder of 55 String fields. Each field carries a @SerializedName annotation that names its JSON key, and the keys fall into five prefix groups: leave_, leavebal_, leavecompoff_, leavemycompoff_ and leavetrans_. The only way to read a value back is through a named getter such as getLeaveSubmit or getLeavetransStatus. The JSON key is the identity the data actually arrives under. The Java getter name is a second identity that exists only inside the program. Any caller that starts from a key has to translate it into a getter call on its own.

That translation is the gap. The annotations already state the mapping exactly, but only Gson uses it, and only through reflection while parsing and serializing. A caller that wants the value for "leavecompoff_ok" either writes its own 55-branch mapping or reaches for reflection itself. Either way the mapping gets copied out of this file, where it can drift from the annotations. A hand-written mapping in a caller also has no good answer for a key that does not exist. A lookup that returns null for an unknown key makes a typo such as "leave_sumbit" look exactly like a key the server did not send.

I want a public lookup, getString(String key), that takes the JSON key exactly as it appears in the annotation. For a known key it returns whatever the matching getter returns. That means null when the key was absent from the JSON or carried an explicit null, and the stored text otherwise. For a key that no field carries it throws IllegalArgumentException. That throw is what separates "the server did not send this" from "this key does not exist". Null is also treated as an unknown key, so a missing argument fails with the same exception and the message "Unknown Leave key: null".

One alternative would be reflection at run time: walk the declared fields, read each @SerializedName, and match on it. The file already carries the annotations, so this looks attractive. I prefer explicit switch statements. They keep behaviour independent of field access rules. They do not depend on reflection being allowed, which probably matters on the platform this model is used on. They also make the exact set of accepted keys readable in the source. The cost is that the key strings are written twice, once in the annotation and once in a case label. A test that compares each case against its getter covers that.

A second alternative is one switch with 55 cases. It would work, but it would sit far from the fields and getters it mirrors. The file is already organised by prefix group, and the field comments describe each group's start and end. So the public method only dispatches on prefix, and five private helpers each switch over one group. Each helper is placed directly after the last setter of its group: after setLeaveYourreason, setLeavebalType, setLeavecompoffTypehere, setLeavemycompoffTrans and setLeavetransTodate. Someone adding a key to a group then finds the matching switch next to the accessors they just added.

The prefix checks need care because every group starts with "leave". A key like "leavebal_txt" must not fall into the leave_ group. It does not: "leavebal_txt".startsWith("leave_") is false, because the sixth character is 'b' and not '_'. The same holds for the other three longer prefixes, so the order of the startsWith checks does not matter for correctness. I still test the longer prefixes first so the intent reads clearly. A key that matches a prefix but no case falls to the group's default branch, which throws. That covers the bare prefix "leave_" and near misses like "leavebal_casual". A key that matches no prefix at all, such as "Leave_submit" or "leavebal" with no underscore, throws from the public method. All of these throws go through one small private static helper, unknownKey, so the message is identical whichever path rejects the key.

Matching is case-sensitive because switch on String uses equals. That matches what Gson does with the annotations, since "LEAVE_SUBMIT" in JSON would also be skipped. The lookup therefore accepts exactly the key set that parsing honours, no more and no less.

Take a parsed object from {"leave_submit":"Submit","leave_fordays":2}. Today, a caller holding the key "leave_submit" has no way to ask the object for it by that key. After the change, getString("leave_submit") returns "Submit". getString("leave_fordays") returns "2", because Gson's String adapter stored the number as text, as the existing field comment says. getString("leavebal_txt") returns null because the key was absent. getString("leave_sumbit") throws IllegalArgumentException with the message "Unknown Leave key: leave_sumbit". A caller can now tell the last two cases apart, which a plain null-returning map could not do.

A second example covers edits by hand. After setLeavetransStatus("Approved") on an instance built in code, getString("leavetrans_status") returns "Approved". Every other key returns null, because all fields start null. The lookup reads the live fields on every call and holds no copy, so it always agrees with the getters.

Adding methods does not disturb either serialized form. serialVersionUID is declared explicitly, so Java serialization stays compatible. Gson only looks at fields, so the JSON produced and accepted is unchanged. Nothing in Data.setLeave or any other existing call site is affected, since no existing getter, setter or field changes.

A few comments need adjusting so they stay true. The file header says absent keys leave fields null. It should now also say that the key lookup returns that same null and throws only for keys the class does not define. The class Javadoc says comparison has to go through the getters field by field, and I extend it to mention comparing lookup results key by key. The leavebal_ group comment says keys matching no annotation are skipped. That remains true of Gson, but the lookup rejects such keys instead, so the comment should say both. The comment in getLeaveReason says a caller wanting the leave_yourreason text must call getLeaveYourreason. That is no longer the only route, so it names the keyed lookup too. The comment on setLeavetransTodate about all 55 fields starting null stays accurate, since the count does not change.

I deliberately leave out a keyed setter and a method that lists all keys. The need here is reading values by the names they arrive under, and a setter would open questions about validation that this class has always avoided. The lookup also changes no existing getter. Every current caller gets exactly what it gets today.

A test should set all 55 fields to distinct values through the setters. It should then check, for each of the 55 annotation keys, that getString returns the same value as the corresponding getter. That pins every case label to the right field and catches a label copied into the wrong group. The test should also check that a freshly constructed instance returns null for every key. Finally it should check that null, "", "leave_", "leavebal", "Leave_submit" and "leave_sumbit" each throw IllegalArgumentException, and that the message contains the offending key.

@@ -4,8 +4,9 @@
  * and leavetrans_. Gson creates the object through the implicit no-argument constructor and then
  * writes the fields directly by reflection, so none of the setters run during parsing. They only
  * matter to code that builds or edits an instance by hand. Any key absent from the JSON leaves its
- * field null. Because the class implements Serializable, an instance can also travel as a Java
- * object stream, separately from JSON.
+ * field null. getString reads any field back by that same JSON key and returns the same null for
+ * an absent key; only a key that no field carries makes it throw. Because the class implements
+ * Serializable, an instance can also travel as a Java object stream, separately from JSON.
  */
 package com.quaroren.hris.hono.model.stringmodel;
 
@@ -17,7 +18,7 @@
 /**
  * Neither equals nor hashCode is overridden, so two instances holding identical strings still
  * compare unequal and hash differently; a caller that needs value comparison has to compare the
- * getters field by field.
+ * getters field by field, or compare getString results key by key.
  */
 public class Leave implements Serializable {
 
@@ -87,8 +88,9 @@
     private String leaveYourreason;
     /**
      * Start of the 7 leavebal_ fields, which end with leavebalType. Like every field here, each
-     * maps one-to-one to the key named in its annotation. If the JSON repeats a key, Gson keeps
-     * the last value it reads for that field. Keys that match no annotation are skipped.
+     * maps one-to-one to the key named in its annotation, and getString accepts exactly that key
+     * for it. If the JSON repeats a key, Gson keeps the last value it reads for that field. Keys
+     * that match no annotation are skipped by Gson, while getString rejects them.
      */
     @SerializedName("leavebal_casualleave")
     @Expose
@@ -224,6 +226,47 @@
     @SerializedName("leavetrans_todate")
     @Expose
     private String leavetransTodate;
+
+    /**
+     * Returns the value held for one JSON key, using the same names as the @SerializedName
+     * annotations above, for example "leave_submit" or "leavetrans_status". The result is exactly
+     * what the matching getter returns, so it is null when the key was absent from the JSON or
+     * carried an explicit null. A key that belongs to no field here, including null and keys in a
+     * different letter case, throws IllegalArgumentException instead of returning null, so a
+     * mistyped key cannot be mistaken for a missing value.
+     *
+     * @param key
+     * The JSON key, such as "leavebal_casualleave"
+     * @return
+     * The value of the field mapped to that key
+     */
+    public String getString(String key) {
+        if (key != null) {
+            if (key.startsWith("leavebal_")) {
+                return leavebalString(key);
+            }
+            if (key.startsWith("leavecompoff_")) {
+                return leavecompoffString(key);
+            }
+            if (key.startsWith("leavemycompoff_")) {
+                return leavemycompoffString(key);
+            }
+            if (key.startsWith("leavetrans_")) {
+                return leavetransString(key);
+            }
+            if (key.startsWith("leave_")) {
+                return leaveString(key);
+            }
+        }
+        throw unknownKey(key);
+    }
+
+    /**
+     * Builds the exception every key lookup throws for a key that no field is annotated with.
+     */
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown Leave key: " + key);
+    }
 
     /**
      *
@@ -371,7 +414,7 @@
      */
     public String getLeaveReason() {
         // Returns only the leave_reason value; a caller wanting the leave_yourreason text must
-        // call getLeaveYourreason instead.
+        // call getLeaveYourreason or getString("leave_yourreason") instead.
         return leaveReason;
     }
 
@@ -517,6 +560,46 @@
     }
 
     /**
+     * Looks up one of the 15 leave_ keys for getString.
+     */
+    private String leaveString(String key) {
+        switch (key) {
+            case "leave_approver":
+                return leaveApprover;
+            case "leave_createrequest":
+                return leaveCreaterequest;
+            case "leave_firsthalf":
+                return leaveFirsthalf;
+            case "leave_fordays":
+                return leaveFordays;
+            case "leave_fromdate":
+                return leaveFromdate;
+            case "leave_fullday":
+                return leaveFullday;
+            case "leave_listofapprover":
+                return leaveListofapprover;
+            case "leave_reason":
+                return leaveReason;
+            case "leave_secondhalf":
+                return leaveSecondhalf;
+            case "leave_submit":
+                return leaveSubmit;
+            case "leave_tapdatepicker":
+                return leaveTapdatepicker;
+            case "leave_tappartofday":
+                return leaveTappartofday;
+            case "leave_todate":
+                return leaveTodate;
+            case "leave_type":
+                return leaveType;
+            case "leave_yourreason":
+                return leaveYourreason;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
      *
      * @return
      * The leavebalCasualleave
@@ -647,6 +730,30 @@
     }
 
     /**
+     * Looks up one of the 7 leavebal_ keys for getString.
+     */
+    private String leavebalString(String key) {
+        switch (key) {
+            case "leavebal_casualleave":
+                return leavebalCasualleave;
+            case "leavebal_mytxt":
+                return leavebalMytxt;
+            case "leavebal_paternityleave":
+                return leavebalPaternityleave;
+            case "leavebal_privilegeleave":
+                return leavebalPrivilegeleave;
+            case "leavebal_specialleave":
+                return leavebalSpecialleave;
+            case "leavebal_txt":
+                return leavebalTxt;
+            case "leavebal_type":
+                return leavebalType;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
      *
      * @return
      * The leavecompoffActualin
@@ -889,6 +996,42 @@
     }
 
     /**
+     * Looks up one of the 13 leavecompoff_ keys for getString.
+     */
+    private String leavecompoffString(String key) {
+        switch (key) {
+            case "leavecompoff_actualin":
+                return leavecompoffActualin;
+            case "leavecompoff_actualout":
+                return leavecompoffActualout;
+            case "leavecompoff_approverinfo":
+                return leavecompoffApproverinfo;
+            case "leavecompoff_daytype":
+                return leavecompoffDaytype;
+            case "leavecompoff_ok":
+                return leavecompoffOk;
+            case "leavecompoff_plannedin":
+                return leavecompoffPlannedin;
+            case "leavecompoff_plannedout":
+                return leavecompoffPlannedout;
+            case "leavecompoff_reason":
+                return leavecompoffReason;
+            case "leavecompoff_request":
+                return leavecompoffRequest;
+            case "leavecompoff_selectdate":
+                return leavecompoffSelectdate;
+            case "leavecompoff_submit":
+                return leavecompoffSubmit;
+            case "leavecompoff_tapdatepicker":
+                return leavecompoffTapdatepicker;
+            case "leavecompoff_typehere":
+                return leavecompoffTypehere;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
      *
      * @return
      * The leavemycompoffAll
@@ -980,6 +1123,26 @@
         // Replaces the field for this instance only; instances created by separate parses share no
         // state.
         this.leavemycompoffTrans = leavemycompoffTrans;
+    }
+
+    /**
+     * Looks up one of the 5 leavemycompoff_ keys for getString.
+     */
+    private String leavemycompoffString(String key) {
+        switch (key) {
+            case "leavemycompoff_all":
+                return leavemycompoffAll;
+            case "leavemycompoff_compoff":
+                return leavemycompoffCompoff;
+            case "leavemycompoff_filteredresult":
+                return leavemycompoffFilteredresult;
+            case "leavemycompoff_tapbystatus":
+                return leavemycompoffTapbystatus;
+            case "leavemycompoff_trans":
+                return leavemycompoffTrans;
+            default:
+                throw unknownKey(key);
+        }
     }
 
     /**
@@ -1261,6 +1424,46 @@
         this.leavetransTodate = leavetransTodate;
     }
 
+    /**
+     * Looks up one of the 15 leavetrans_ keys for getString.
+     */
+    private String leavetransString(String key) {
+        switch (key) {
+            case "leavetrans_all":
+                return leavetransAll;
+            case "leavetrans_appliedon":
+                return leavetransAppliedon;
+            case "leavetrans_cancel":
+                return leavetransCancel;
+            case "leavetrans_dates":
+                return leavetransDates;
+            case "leavetrans_days":
+                return leavetransDays;
+            case "leavetrans_fromdate":
+                return leavetransFromdate;
+            case "leavetrans_historydetail":
+                return leavetransHistorydetail;
+            case "leavetrans_leavereason":
+                return leavetransLeavereason;
+            case "leavetrans_leavetype":
+                return leavetransLeavetype;
+            case "leavetrans_remarks":
+                return leavetransRemarks;
+            case "leavetrans_status":
+                return leavetransStatus;
+            case "leavetrans_tapbystatus":
+                return leavetransTapbystatus;
+            case "leavetrans_tapfilteredresult":
+                return leavetransTapfilteredresult;
+            case "leavetrans_tapleavetype":
+                return leavetransTapleavetype;
+            case "leavetrans_todate":
+                return leavetransTodate;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
 
 
 }
